The stock index content table is read on every risk settlement run. Rows are fetched by benchmark index and trading date and then grouped by date and industry to supply the base weight and base return of each industry. The entity declares no database index, so a generated schema gives the database nothing to serve those lookups except a full table scan. As history accumulates, that scan grows with every settled day. The table should carry indexes that match how it is actually queried, and the entity's documentation should say so.

The entity maps `t_fof_settle_stock_index_content` with a bare `@Table(name = ...)`. It has no `indexes` attribute and no unique constraints. The only key is the identity column `id`. Every other column (`trading_date`, `index_id`, `stock_industry`, the two `BigDecimal` amounts and the update stamps) is a plain column. When the schema comes from these annotations, the only index the table gets is the primary key.

The settlement service builds a `Map<String, Map<String, FOFSettleStockIndexContent>>` keyed first by `getTradingDate()` and then by `getStockIndustry()`. It pulls `getBaseWeight()` and `getBaseReturn()` for each industry out of that map. So it loads a set of rows that belong to one benchmark index over one or more trading dates. The repository is a `CrudRepository<FOFSettleStockIndexContent, Long>`. Its finder methods probably filter on `indexID` together with `tradingDate`, either by equality or by range. There is probably also date-only access for clearing or reloading a day's rows. None of these predicates touch `id`, so each one has to scan the whole table.

That cost grows badly over time. The table keeps one row per trading date, per index, per industry, and nothing removes old dates. Take 30 industries, 3 indices and 1,000 settled days. That is 90,000 rows, and a lookup for index 3 on `20240105` reads all of them to return 30. With a composite index on `(index_id, trading_date)`, the database seeks straight to those 30 rows. A range from `20240101` to `20240131` for the same index becomes one contiguous index range rather than a scan. The rows returned and their order under any ORDER BY are the same either way. Only the access path changes.

I put `index_id` first and `trading_date` second. Index lookups are always for one index. Dates are compared both by equality and by range, and a range only works on the trailing column of an equality prefix. The reverse order would serve single-date equality equally well, but it would force a scan across every index within a date range. `tradingDate` is a string of at most 8 characters such as `20240105`; for eight-digit values like that, string ordering matches calendar ordering and a B-tree range on it is correct.

I also add a second, single-column index on `trading_date`. Any date-only query, such as deleting a day's content before reloading it, cannot use the composite index because `index_id` leads it. The extra index costs some write overhead on inserts. The table is written once per settled day and read repeatedly, so that trade is reasonable. I do not add `stock_industry` to either index. The service groups by industry in memory after loading, and adding the column would only widen the index without narrowing any lookup. I also avoid a unique constraint on `(index_id, trading_date, stock_industry)`. Nothing guarantees that existing data is free of duplicates, and the service's `putIfAbsent` suggests duplicates are tolerated today. A constraint would change what inserts succeed.

I considered making the entity immutable to Hibernate or trimming the columns it loads, but both are unsafe. The update stamps show that rows are rewritten, and the service reads whole rows. Indexing changes no column, length, precision or validation bound. `@Length`, `@Digits` and the unvalidated `indexID` behave exactly as before, so a value that passes Bean Validation today still passes. The change needs one new import, `javax.persistence.Index`, next to the other persistence imports.

The class comment currently says only what a row holds. I extend it to name the two indexes and the access pattern they serve. Without that, a later reader has no reason to keep the composite order intact. The comment on `indexID` explains that only the column definition limits it. I add a sentence noting that it leads the composite index, so changing its column name means changing the index's `columnList` too.

One edge case matters. `@Index` only takes effect when Hibernate generates or updates the schema. A database whose schema is managed by hand needs an equivalent migration to gain the speed-up, and the index names declared here should be reused so both paths agree. A test should boot the persistence unit against an embedded database with schema generation on. It should then assert that the generated metadata for the table lists both index names with the expected columns in the declared order. It should also confirm that a finder on index and date still returns the same rows as before.

@@ -3,6 +3,11 @@
  * numeric indexID and a stockIndustry label, paired with baseReturn, baseWeight and update stamps.
  * Every field has a plain getter and setter, and nothing is derived or cross-checked. JPA uses the
  * implicit no-argument constructor, and the database assigns id on insert.
+ *
+ * Settlement reads this table by benchmark index and trading date on every run, so the table
+ * declares a composite index on (index_id, trading_date) for index lookups over a single date or
+ * a date range, and a single-column index on trading_date for date-only access. Schemas that are
+ * not generated from these annotations need the same indexes created under the same names.
  */
 package com.obverex.orgClear.entity.settle;
 
@@ -14,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.validation.constraints.Digits;
 
@@ -21,7 +27,9 @@
 
 @Entity
 
-@Table(name = "t_fof_settle_stock_index_content")
+@Table(name = "t_fof_settle_stock_index_content", indexes = {
+		@Index(name = "idx_fof_stock_index_content_index_date", columnList = "index_id, trading_date"),
+		@Index(name = "idx_fof_stock_index_content_date", columnList = "trading_date") })
 public class FOFSettleStockIndexContent implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
@@ -38,6 +46,9 @@
 	/**
 	 * Unlike the string fields, indexID carries no validation annotation, so any Long, including
 	 * null, passes Bean Validation and only the column definition limits it.
+	 * <p>
+	 * index_id leads the composite index with trading_date, so a rename of this column must be
+	 * mirrored in the columnList declared on the table.
 	 */
 	@Column(name = "index_id")
 	private Long indexID;
